Results that come from the fallback path are always titled Facebook_<id>, even when the fetched post page carries a real og:title. On the main path, the page title is passed through still entity-escaped, so a title such as Tom &amp; Jerry reaches the user with the entity in it. Downloads therefore end up with meaningless or garbled names. Every result should carry the most specific readable title available: the post's own title first, then the video page title, and Facebook_<id> only as the last resort, always with entities decoded.

Titles are handled in two unrelated ways today. On the main path, the second stage stores extractPageTitle's output in the title field. That output is the raw text of the pageTitle element with entities still encoded. parseVideoJson puts this.title into the result as it stands and only swaps in Facebook_<id> when it is empty. On the fallback path, buildResultJson ignores the field altogether and writes "Facebook_" + this.videoId in both its image-only branch and its data-store branch. The fallback therefore never names a result after its content, and the main path can report a name containing &amp; or &quot;.

The fallback has good material to work with. It fetches the post link itself, and it already reads og:image from that markup with extractOgImage. The same head usually carries an og:title meta tag in the same layout. The in-app browser content used for type 2 is probably the same page as rendered, so it should hold that tag too. Reading it costs nothing extra, because the html is already in hand when buildResultJson runs.

I want one place that decides the title, so the three result builders cannot drift apart. I plan a small resolver that takes the markup being parsed, which may be null. It tries that markup's og:title first, then the page title from the second stage, decodes entities with Html.fromHtml, trims the result, and returns Facebook_<id> if nothing is left. Next to it goes an extractOgTitle method that mirrors extractOgImage: the same regex shape, property before content with one space, the first match, and an empty string when nothing matches.

The order matters. On the fallback path the title field comes from the video.php page, and we only reach the fallback because that page came back empty, had no permalink_video_pagelet object, or its script failed to evaluate. That page is probably a generic or login page, so its title tells us less than the og:title of the post the user actually gave. For that reason the markup being parsed comes first. parseVideoJson passes null, since its data came from the video page and the page title from that same fetch is the natural source there. Its behaviour stays the same except that entities are now decoded.

There is another way that looks tempting. buildResultJson could read this.title directly, the way parseVideoJson does. But the title field is set only when the first fetch returns a non-empty body, and nothing ever clears it. Until now that did not matter for the fallback, because the fallback ignored the field. Once the fallback reads it, a call whose first fetch comes back empty would pick up the previous call's title. So the first stage has to reset title to an empty string before it writes videoId. I do not reset thumbnail. Both paths overwrite it before it is used: the second stage whenever it has a body, and buildResultJson on both branches that onResult can reach. The thumbnail never leaks, so touching it would be an unrelated edit.

parseVideoJson currently writes the Facebook_<id> fallback back into the title field. With the resolver, nothing needs that stored value. The field is private, the resolver recomputes the fallback whenever it is needed, and the field is now reset on each call. I drop the write-back and its comment. The comment on the title field also has to change, because it says buildResultJson ignores the field, which will no longer be true.

Take a fallback fetch where the post page contains <meta property="og:title" content="Cats &amp; Dogs" /> and videoId is 123. Today the result's info.title is Facebook_123. With the change, extractOgTitle returns Cats &amp; Dogs, the resolver decodes it, and info.title becomes Cats & Dogs. If the page has no og:title and the second stage found no pageTitle, both sources are empty and the result stays Facebook_123, exactly as before.

On the main path, suppose the video page has <title id="pageTitle">Tom &amp; Jerry</title>. Today info.title is Tom &amp; Jerry. With the change it is Tom & Jerry. An empty pageTitle still gives Facebook_<id>. This is the one difference a caller sees on that path. It is intended, since a result title is meant for display and for naming files.

There are some edge cases. Html.fromHtml collapses runs of whitespace and turns tags into text, which is fine for a title. A title that is only whitespace or only markup decodes to nothing after the trim, and the resolver then falls back to the next source instead of returning a blank name. The og:title regex requires at least one character in the content attribute, so content="" is not matched at all. A value containing a literal double quote cannot appear inside the attribute, so the [^"]+ capture is safe. If the markup uses the name attribute or puts the attributes in a different order, the match fails just as it does for og:image. The next source is then used, which is no worse than today.

The type 1 branch of buildResultJson is not reached from onResult, which only passes 0 or 2. I still route it through the resolver so that all three builders behave the same if that branch is ever used. The header comment of buildResultJson needs to say that titles now come from the resolver instead of always being Facebook_<id>. The comment in the first stage has to mention the reset. Nothing in the result layout changes: the same keys appear in the same order, and only the value of info.title differs. FacebookVideoParser.isFacebookVideoUrl and the public constructor are untouched, so ParserManager keeps working as before.

A test should check four things. A fallback page with an encoded og:title yields the decoded title. A page without og:title but with a second-stage pageTitle yields that title decoded. Markup with neither yields Facebook_<id>. A second run on the same parser instance, where the first fetch returns nothing, does not reuse the title from the first run. Because Html.fromHtml is an Android API, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -43,8 +43,9 @@
      */
     private String videoId = "";
     /**
-     * Page title from the second stage, still entity-escaped; parseVideoJson replaces an empty one
-     * with Facebook_<id>, while buildResultJson ignores it and always uses that fallback name.
+     * Page title from the second stage, still entity-escaped and reset at the start of each call;
+     * resolveTitle decodes it and uses it when the parsed markup has no og:title, with
+     * Facebook_<id> as the last resort.
      */
     private String title = "";
     /**
@@ -106,6 +107,41 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private String extractOgTitle(String html) {
+        // Reads the og:title meta content with the same layout rule as extractOgImage: property
+        // before content with exactly one space between them; the value is returned still
+        // entity-escaped, and an empty string means no match.
+        try {
+            Matcher matcher = Pattern.compile("<meta property=\"og:title\" content=\"([^\"]+)", Pattern.MULTILINE).matcher(html);
+            if (matcher.find() && matcher.groupCount() >= 1) {
+                return matcher.group(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String resolveTitle(String html) {
+        // Chooses the result title: the og:title of the given markup (skipped when html is null),
+        // then the page title from the second stage, then Facebook_<id>. Entities are decoded and
+        // surrounding spaces trimmed, so Tom &amp; Jerry is reported as Tom & Jerry.
+        String name = "";
+        if (html != null) {
+            name = extractOgTitle(html);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = this.title;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = Html.fromHtml(name).toString().trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Facebook_" + this.videoId;
+        }
+        return name;
     }
 
     private String extractImageSrc(String html) {
@@ -339,11 +375,9 @@
                 JSONObject infoObject = new JSONObject();
                 infoObject.put("host", "Facebook");
                 infoObject.put("duration", duration);
-                // The fallback is stored back into the field, not only into this result.
-                if (TextUtils.isEmpty(this.title)) {
-                    this.title = "Facebook_" + this.videoId;
-                }
-                infoObject.put("title", this.title);
+                // The page title from the second stage is used when present, decoded; otherwise
+                // Facebook_<id>.
+                infoObject.put("title", resolveTitle(null));
                 infoObject.put("thumbnail", this.thumbnail);
 
                 JSONArray dataArray = new JSONArray();
@@ -435,8 +469,9 @@
     private String buildResultJson(int type, String html) {
         // type selects how the markup is read: 1 reads plain img and href tags only, 2 means
         // content taken from the in-app browser, and any other value, such as the 0 from a direct
-        // fetch, reads og:image. Every successful branch overwrites thumbnail and titles the
-        // result Facebook_<id>.
+        // fetch, reads og:image. Every successful branch overwrites thumbnail and takes its title
+        // from resolveTitle, preferring the markup's og:title, so Facebook_<id> is only the last
+        // resort.
         JSONObject jsObj = new JSONObject();
         if (type == 1) {   //只取图片
             int width = 0;
@@ -485,7 +520,7 @@
                 JSONObject infoObject = new JSONObject();
                 infoObject.put("host", "Facebook");
                 infoObject.put("duration", 0);
-                infoObject.put("title", "Facebook_" + this.videoId);
+                infoObject.put("title", resolveTitle(html));
                 infoObject.put("thumbnail", this.thumbnail);
                 JSONArray dataArray = new JSONArray();
                 String format;
@@ -572,7 +607,7 @@
                 JSONObject infoObject = new JSONObject();
                 infoObject.put("host", "Facebook");
                 infoObject.put("duration", 0);
-                infoObject.put("title", "Facebook_" + this.videoId);
+                infoObject.put("title", resolveTitle(html));
                 infoObject.put("thumbnail", this.thumbnail);
                 JSONArray dataArray = new JSONArray();
                 String format;
@@ -618,8 +653,10 @@
         rx.Observable.just(originUrl).map(new rx.functions.Func1<String, String>() {
             @Override
             public String call(String url) {
-                // The shared videoId is written first, and the video.php address is built even
+                // The title left by an earlier call is cleared first, so the fallback cannot report
+                // it; then the shared videoId is written, and the video.php address is built even
                 // when the id is empty.
+                title = "";
                 videoId = extractVideoId(url);
                 String fbUrl = String.format("https://www.facebook.com/video/video.php?v=%s", videoId);
                 HashMap<String,String> headers = new HashMap<>();
